When an outgoing call cannot connect, the failure is dropped, so someone who taps call sees nothing happen and cannot tell whether to wait or try again. The person placing the call should get a short message when the connection fails. The connect-and-join steps are also repeated for every way of starting or answering a call, and all calls share one ICE server list that another call can replace while a permission prompt is open. Every call should go through the same steps with its own server list. Room ids, call screens and the silent answering side stay as they are.

Every connect in this class passes a CallCallback whose onFailed body is empty. For an outgoing call that is the worst possible outcome: the success callback is what opens the call screen, so when the connection fails there is no screen, no message and no other trace. The user is left on the page they tapped from and can only guess.

The reason this has stayed awkward to fix is that the same sequence exists four times: once in startChat, once in notifyCall, and once each in the video and audio grant callbacks of startCall. Each copy calls connect with a callback and then calls joinRoom straight after. Filling in onFailed in place would mean writing the same handling in three of them and keeping it consistent by hand, so I want the sequence to exist once before I give it a new responsibility.

The two copies in startCall are the clearest waste. Both choose between VideoCallActivity and AudioCallActivity by testing hasVideo, although each sits in a branch where hasVideo is already fixed, and the existing comments say as much. One method that takes hasVideo as a parameter makes that test meaningful again, and the two grant callbacks shrink to a single call.

There is a second weakness in how the servers travel. iceServers is a static field that each entry point rebuilds. startChat and notifyCall connect immediately afterwards, so they hardly notice, but startCall builds the array before the permission prompt and reads the field again only when the grant arrives. The field's own comment promises that each call uses the host configured when it started, and that is not guaranteed while a prompt is open.

Take a concrete case. User 7 starts a video call to 42 while the configured host is h1, and the prompt appears. Before the user answers, notifyCall runs for an incoming call and the host has become h2. Under the present lines the field now holds entries for h2, so when permission is granted the call connects with the h1-era wsUrl and h2's stun entry. With a local array captured by the callback, the same sequence connects with stun:h1:3478?transport=udp, which is what the call started with.

So I turn the initialiser into a method that returns a fresh array and drop the static field. An alternative is to rebuild the array inside the shared connect step, at grant time. That removes the sharing too, but it changes which moment counts: wsUrl is settled before the prompt, and the servers would then be settled after it. Building before the prompt and holding the result in a final local keeps both from the same moment, and matches what the old comment intended.

The shared step is connectAndJoin. It takes the activity, the url, the servers, the room id, hasVideo and a Runnable to execute on success. I keep the order exactly: connect first, then joinRoom as soon as connect returns, without waiting for success. It is tempting to move the join into onSuccess, but CallManager probably queues or otherwise relies on this order, and nothing here tells me that it is safe to alter. That is a separate question from reporting failures.

The room id has to be a parameter, because the entry points disagree on it. For current user 7 and destid 42, startChat joins 42_7 while startCall joins 7_42, and notifyCall uses the caller string untouched. These strings are what the two ends meet on, so unifying them would be a real behaviour change. With the new lines the results are the same: startCall with video gives joinRoom(1, "7_42"), the audio variant gives joinRoom(0, "7_42"), and startChat still gives 42_7. The only shift is that the id is computed just before connect instead of just after it, which makes no difference to its value as long as the current user does not change in between.

The success actions also differ, and I keep them apart. startChat opens ChatCallActivity and does not touch BaseApp.isLive. startCall sets BaseApp.isLive to true and then starts the video or audio screen with the videoEnable and destid extras. The second sequence goes into placeCall, used by both grant callbacks. Passing a Runnable rather than a whole CallCallback means no entry point can supply its own empty onFailed again, which is how the present silence came about.

For the failure itself, I show a short toast through ToastUtils2, which this class already uses for its other messages. I cannot assume which thread CallCallback reports on; a socket layer probably calls back from its own thread, and a toast raised there may fail. Going through activity.runOnUiThread settles that whichever thread it is, and it costs nothing if the callback is already on the main thread. I leave var1 out of the message, since its content is probably technical text not written for users.

The answering side is different. notifyCall has no activity parameter, and it is used from a floating window service as well as from the answer screens, so there is not always an activity to hand over. Changing its signature would break those callers for a benefit nobody has asked for here. I pass null for the activity, and connectAndJoin treats that as "stay silent", which is exactly today's behaviour on that path. The same goes for success: a null Runnable means nothing is opened.

What a caller of this class notices is therefore limited to one thing: startChat and startCall now tell the user when connecting fails. The signatures do not move, so the chat, friend and message pages keep compiling. BaseApp.isLive is still only set after a successful connect, so a failed call does not leave the app marked as busy. One thing still to check is whether CallManager also reports onFailed for a drop after a successful connect; if so, the toast appears then as well, which is still accurate wording for a lost call connection.

A test should pin down the contract of the shared step with a fake CallManager, if the singleton allows one. For startCall it should assert one connect followed by one joinRoom with the right type and 7_42, then trigger onSuccess and expect the matching screen with both extras, and separately trigger onFailed and expect the message, no screen and BaseApp.isLive unchanged. For notifyCall, both outcomes should produce nothing visible. A further case should start a call, run another entry point with a different host before granting permission, and check that the first call still connects with its own two entries.

The comments need attention too. The header says that the array is shared and static and that failures are ignored on every path, and both statements become false. The comment in startCall about reading the static field again also has to go, replaced by the reason for holding the array locally. The remark that joinRoom does not wait for onSuccess moves to the shared step, because that is now the only place where it matters.

@@ -1,11 +1,12 @@
 /*
  * Starts outgoing WebRTC calls and answers incoming ones through the CallManager singleton. Each
- * entry point falls back to the configured WebSocket URL when none is given and rebuilds the
- * shared static ICE server array. It then asks CallManager to connect and joins a room named from
+ * entry point falls back to the configured WebSocket URL when none is given and builds its own
+ * ICE server array. It then asks CallManager to connect and joins a room named from
  * user ids, with type 1 for video and 0 for audio. startChat and startCall open their call screen
  * from the connect success callback, while notifyCall opens nothing. startCall first refuses
  * callees who have blacklisted the current user, and it requires camera and microphone permission
- * for video, or the microphone alone for audio. Connection failures are ignored on every path.
+ * for video, or the microphone alone for audio. All of them connect through connectAndJoin, which
+ * shows a toast when an outgoing call fails to connect; failures while answering are ignored.
  */
 package com.yx.talk.util.call;
 
@@ -37,12 +38,6 @@
 public class CallHelper {
 
     /**
-     * Rebuilt by initIceServers before each connect and shared by all calls, so each call uses the
-     * host configured at the moment it started.
-     */
-    private static MyIceServer[] iceServers;
-
-    /**
      * 发起通话
      *
      * @param activity 上下文
@@ -55,25 +50,16 @@
         if (TextUtils.isEmpty(url)) {
             url = ServerConfig.getInstance().getWebrtcWsUrl();
         }
-        initIceServers();
-        // connect reports through a callback, but joinRoom below is called right after connect
-        // returns, without waiting for onSuccess.
-        CallManager.getInstance().connect(url, iceServers, new CallCallback() {
-            @Override
-            public void onSuccess() {
+        // The room id puts the callee first: for destid "42" and current user "7" it is "42_7",
+        // whereas startCall builds "7_42".
+        String roomId = destid + "_" + ChatUtils.getCurrentUserId();
+        connectAndJoin(activity, url, buildIceServers(), roomId, hasVideo, new Runnable() {
+            @Override
+            public void run() {
                 // 连接成功后才打开界面
                 ChatCallActivity.openActivity(activity, destid, hasVideo);
             }
-
-            @Override
-            public void onFailed(String var1) {
-
-            }
-        });
-
-        // The room id puts the callee first: for destid "42" and current user "7" it is "42_7",
-        // whereas startCall builds "7_42".
-        CallManager.getInstance().joinRoom(hasVideo ? 1 : 0, destid + "_" + ChatUtils.getCurrentUserId());
+        });
 
     }
 
@@ -89,22 +75,11 @@
         if (TextUtils.isEmpty(url)) {
             url = ServerConfig.getInstance().getWebrtcWsUrl();
         }
-        initIceServers();
-        // Success does nothing here; the answering side only connects and joins, and this method
-        // opens no screen.
-        CallManager.getInstance().connect(url, iceServers, new CallCallback() {
-            @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onFailed(String var1) {
-
-            }
-        });
+        // The answering side only connects and joins: success opens no screen, and without an
+        // activity to report through, a failed connection stays silent.
         // caller is used as the room id unchanged instead of being combined with the current
         // user's id.
-        CallManager.getInstance().joinRoom(hasVideo ? 1 : 0, caller);
+        connectAndJoin(null, url, buildIceServers(), caller, hasVideo, null);
     }
 
     /**
@@ -121,9 +96,9 @@
             ToastUtils2.show("您已被对方拉黑");
         } else {
 
-            // Built before the permission prompt, and read again from the static field when the
-            // grant callback connects.
-            initIceServers();
+            // Built before the permission prompt and kept by this call, so another call that
+            // starts while the prompt is open cannot change the servers used here.
+            final MyIceServer[] iceServers = buildIceServers();
             if (TextUtils.isEmpty(url)) {
                 url = ServerConfig.getInstance().getWebrtcWsUrl();
             }
@@ -156,37 +131,7 @@
                                 // all is true only when every requested permission was granted,
                                 // and only then is the call placed.
                                 if (all) {
-                                    CallManager.getInstance().connect(wsUrl, iceServers, new CallCallback() {
-                                        @Override
-                                        public void onSuccess() {
-                                            // BaseApp.isLive is set only after a successful
-                                            // connect and before the call screen starts.
-                                            BaseApp.isLive = true;
-                                            Intent intent;
-                                            // hasVideo is always true in this branch, so
-                                            // VideoCallActivity is the screen that opens.
-                                            if (hasVideo) {
-                                                intent = new Intent(activity, VideoCallActivity.class);
-                                            } else {
-                                                intent = new Intent(activity, AudioCallActivity.class);
-                                            }
-
-                                            intent.putExtra("videoEnable", hasVideo);
-                                            intent.putExtra("destid", destid);
-
-                                            activity.startActivity(intent);
-
-                                        }
-
-                                        @Override
-                                        public void onFailed(String var1) {
-
-                                        }
-                                    });
-
-                                    // The room id puts the caller first: current user "7" calling
-                                    // "42" joins "7_42".
-                                    CallManager.getInstance().joinRoom(hasVideo ? 1 : 0, ChatUtils.getCurrentUserId() + "_" + destid);
+                                    placeCall(activity, wsUrl, iceServers, destid, hasVideo);
                                 } else if (grantedPermissions != null) {
                                     if (!grantedPermissions.contains(Manifest.permission.CAMERA)) {
                                         ToastUtils2.show("缺少相机权限");
@@ -217,32 +162,7 @@
                             @Override
                             public void onGranted(List<String> grantedPermissions, boolean all) {
                                 if (all) {
-                                    CallManager.getInstance().connect(wsUrl, iceServers, new CallCallback() {
-                                        @Override
-                                        public void onSuccess() {
-                                            BaseApp.isLive = true;
-                                            Intent intent;
-                                            // hasVideo is false in this branch, so
-                                            // AudioCallActivity is always the screen opened.
-                                            if (hasVideo) {
-                                                intent = new Intent(activity, VideoCallActivity.class);
-                                            } else {
-                                                intent = new Intent(activity, AudioCallActivity.class);
-                                            }
-
-                                            intent.putExtra("videoEnable", hasVideo);
-                                            intent.putExtra("destid", destid);
-
-                                            activity.startActivity(intent);
-                                        }
-
-                                        @Override
-                                        public void onFailed(String var1) {
-
-                                        }
-                                    });
-
-                                    CallManager.getInstance().joinRoom(hasVideo ? 1 : 0, ChatUtils.getCurrentUserId() + "_" + destid);
+                                    placeCall(activity, wsUrl, iceServers, destid, hasVideo);
                                 } else if (grantedPermissions != null && !grantedPermissions.contains(Manifest.permission.RECORD_AUDIO)) {
                                     ToastUtils2.show("缺少录音权限");
                                     PermissionRequest.startPermissionActivity(activity, Manifest.permission.RECORD_AUDIO);
@@ -254,12 +174,81 @@
     }
 
     /**
-     * Replaces the array on each call with two entries for the current host on port 3478 over UDP:
+     * Places the call once startCall has its permissions, and opens the video or audio call screen
+     * after a successful connect.
+     */
+    private static void placeCall(Activity activity, String url, MyIceServer[] iceServers, String destid, boolean hasVideo) {
+        // The room id puts the caller first: current user "7" calling "42" joins "7_42".
+        String roomId = ChatUtils.getCurrentUserId() + "_" + destid;
+        connectAndJoin(activity, url, iceServers, roomId, hasVideo, new Runnable() {
+            @Override
+            public void run() {
+                // BaseApp.isLive is set only after a successful connect and before the call
+                // screen starts.
+                BaseApp.isLive = true;
+                Intent intent;
+                if (hasVideo) {
+                    intent = new Intent(activity, VideoCallActivity.class);
+                } else {
+                    intent = new Intent(activity, AudioCallActivity.class);
+                }
+
+                intent.putExtra("videoEnable", hasVideo);
+                intent.putExtra("destid", destid);
+
+                activity.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * 连接并加入房间
+     *
+     * @param activity    shows the failure message; null keeps a failed connection silent
+     * @param roomId      房间标识
+     * @param hasVideo    是否视频
+     * @param onConnected run from the connect success callback; null does nothing
+     */
+    private static void connectAndJoin(Activity activity, String url, MyIceServer[] iceServers, String roomId, boolean hasVideo, Runnable onConnected) {
+        CallManager.getInstance().connect(url, iceServers, new CallCallback() {
+            @Override
+            public void onSuccess() {
+                if (onConnected != null) {
+                    onConnected.run();
+                }
+            }
+
+            @Override
+            public void onFailed(String var1) {
+                if (activity != null) {
+                    showConnectFailed(activity);
+                }
+            }
+        });
+        // connect reports through a callback, but joinRoom is called right after connect returns,
+        // without waiting for onSuccess.
+        CallManager.getInstance().joinRoom(hasVideo ? 1 : 0, roomId);
+    }
+
+    /**
+     * Posts to the main thread, because the connect callback may arrive on another one.
+     */
+    private static void showConnectFailed(Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils2.show("通话连接失败");
+            }
+        });
+    }
+
+    /**
+     * Returns a new array on each call with two entries for the current host on port 3478 over UDP:
      * first a TURN server with credentials, then a STUN server. For host h, the STUN entry is
      * stun:h:3478?transport=udp.
      */
-    private static void initIceServers() {
-        iceServers = new MyIceServer[2];
+    private static MyIceServer[] buildIceServers() {
+        MyIceServer[] iceServers = new MyIceServer[2];
 
         MyIceServer turnServer = new MyIceServer("turn:" + ServerConfig.getInstance().getHost() + ":3478?transport=udp", "root", "YOUR_TURN_PASSWORD");
 
@@ -267,5 +256,7 @@
 
         MyIceServer tempServer = new MyIceServer("stun:" + ServerConfig.getInstance().getHost() + ":3478?transport=udp");
         iceServers[1] = tempServer;
+
+        return iceServers;
     }
 }
